The ad adapter base keeps its listener bookkeeping in a plain list that only the notification pass guards. A listener that unregisters itself from inside onLoadSuccess or onLoadFail shifts the list under the running loop, so the next listener can miss the event. Registering or unregistering from another thread while a notification runs is unguarded. On the show side, a listener that calls show() from onClose to prepare the next display is silently dropped. Listener changes made from inside callbacks or from other threads should be safe, and re-arming from onClose should survive.

Load events reach listeners through notifyLoadEventsListeners. It takes the adapter's monitor, walks onLoadEventsListeners by index and delivers to each live entry while still inside the loop. It records the indexes of cleared weak references and removes them afterwards from the end. That purge is correct as long as nothing else touches the list during the pass. The callbacks run inside the loop, though, and a listener is free to call removeLoadEventsListener or addLoadEventsListener from its own callback. On the same thread the monitor is reentrant. On another thread neither method takes the monitor at all. In both cases the list can change shape while the loop is still indexing into it.

Take the list [cleared, A, B] and a listener A that unregisters itself in onLoadSuccess. Today i = 0 records index 0 as cleared. i = 1 delivers to A, and A's removal turns the list into [cleared, B]. The loop moves on to i = 2, which equals the size, so it stops. B never hears onLoadSuccess. The purge then removes index 0 and leaves [B]. The guard `position < onLoadEventsListeners.size()` keeps the purge from throwing, but it cannot bring back the skipped delivery. It also cannot keep a recorded index from pointing at a different entry once the list has shifted. A listener added during the pass is the reverse case: it lands at the end and gets the event that was already in flight.

The threading side is simpler. addLoadEventsListener and removeLoadEventsListener touch an ArrayList with no synchronisation, while the notification holds the monitor and iterates. Ad SDKs probably deliver most callbacks on the main thread. The adapter is a process-wide singleton handed out by getInstance, though, so nothing stops a screen on one thread from registering while a provider notifies from another.

The fix I want keeps the list as bookkeeping only, guarded by the monitor, and runs no callback while holding it. notifyLoadEventsListeners takes a snapshot of the live listeners under the monitor. It walks the list with an Iterator and removes cleared references in the same pass, so the get() that decides whether an entry is cleared is the same one that feeds the snapshot. After releasing the monitor it delivers to each snapshot entry. Before each delivery it checks, again under the monitor, that the listener is still registered. A listener removed by an earlier callback in the same pass is skipped. A listener added during the pass first hears the next notification. With the example above, the snapshot is [A, B] and the stored list is purged to [A, B]. A gets the event and removes itself, the list becomes [B], B is still registered and gets the event.

I considered keeping the synchronized loop and only switching to an Iterator. Same-thread removal would then throw ConcurrentModificationException, which is worse than today. Another option is a copy-on-write list. That would still deliver to a listener removed mid-pass, and it would not help with purging cleared references. The snapshot plus a registration check costs one extra lookup per listener. Listener counts here are tiny, so I prefer it.

There is one visible trade-off. Today two notifications from different threads cannot interleave, because the whole pass holds the monitor. After the change only the bookkeeping is serialised, and deliveries from two threads may interleave. The snapshot is local to each pass, so the list stays consistent. I accept the interleaving to avoid running listener code under a lock that registration also needs.

addLoadEventsListener and removeLoadEventsListener both need the monitor, and both share the same live-entry search. I pull that search into one private helper that returns the index of the live entry equal to the given listener, or -1. removeLoadEventsListener then removes by that index, not by searching for the reference object a second time. The duplicate rule stays the same: equals among live entries, cleared entries never count. addLoadEventsListener also purges cleared entries before checking. Without that, a screen that registers and gets collected repeatedly would grow the list until the next notification. A null listener behaves as before: equals against null is false for any sane listener, so it is stored as a cleared reference and purged later.

The show side has its own flaw. close() delivers onClose first and only then sets onSingleListenerShowEventsWeakReference to null. A caller that reacts to onClose by calling show() with the listener for the next display has its reference overwritten with null straight away. The next start, click or reward then go nowhere. The header comment already says show() must be called again before each display, so re-arming from onClose is exactly what callers are told to do.

Suppose a listener L1 calls show(L2) inside onClose. Today the field holds L2 for a moment, then close() nulls it, and a later start() does nothing. After the change, close() reads L1 and clears the field under the monitor, then delivers onClose outside it. show(L2) stores L2, and a later start() reaches L2.

The five show methods repeat the same null checks word for word. I fold them into one private dispatch helper, in the same style as OnNotifyLoadEvents: a private callback interface plus a flag saying whether this event ends the session. The helper reads the reference under the monitor, clears it when the flag is set, and invokes the callback after releasing the monitor. start, click, rewardComplete and showFailed pass false and close passes true, so the field is cleared whether or not the listener is still alive, as today. show() itself takes the monitor when it stores the new reference. The Javadoc on close has to change, because it talks about clearing after delivery.

Names other code relies on stay. notifyLoadEventsListeners keeps its protected signature, and OnNotifyLoadEvents keeps its package visibility and method. One provider calls notifyLoadEventsListeners with its own anonymous OnNotifyLoadEvents, and that must keep compiling and receive every live listener. The protected event methods keep their names and no-argument or String shapes. The new show-side interface is private, because subclasses only ever call the event methods. The field comments and the class header get a sentence on which state the monitor guards and on callbacks now running outside it. The list field becomes final, since it is never reassigned and is the object the bookkeeping revolves around. The Iterator import is new.

A test should pin down the self-removal case: register A and B with a cleared entry in front, let A remove itself in onLoadSuccess, and assert that B still receives the event. Further checks: a listener added during a pass is not notified in that pass; a listener removed by an earlier one in the pass is skipped; duplicates are still ignored. On the show side, a test should call show(L1), trigger close() with L1 calling show(L2) from onClose, then trigger start() and assert that L2 gets onStart. A second close() without a new show() must deliver nothing.

@@ -4,13 +4,16 @@
  * show listener, set by show(), gets start, click, reward, failure and close events. Subclasses
  * get their singleton through getInstance and call the protected event methods. close() drops the
  * show listener, so show() must be called again before each display for later show events to
- * arrive.
+ * arrive. Listener bookkeeping is guarded by the adapter's monitor, while callbacks run after the
+ * monitor is released, so a listener may add or remove listeners, or call show() again, from
+ * inside its own callback.
  */
 package co.welvito.interstitialads;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SingleListenerAdapterBase {
@@ -23,9 +26,12 @@
     /**
      * Weak references let listeners be collected without unregistering. A listener the caller
      * stops holding strongly stops getting events without notice, and its entry is purged on the
-     * next notification.
-     */
-    private List<WeakReference<OnSingleListenerLoadEvents>> onLoadEventsListeners = new ArrayList<WeakReference<OnSingleListenerLoadEvents>>();
+     * next registration or notification. Guarded by this adapter's monitor.
+     */
+    private final List<WeakReference<OnSingleListenerLoadEvents>> onLoadEventsListeners = new ArrayList<WeakReference<OnSingleListenerLoadEvents>>();
+    /**
+     * Guarded by this adapter's monitor.
+     */
     private WeakReference<OnSingleListenerShowEvents> onSingleListenerShowEventsWeakReference;
 
     protected SingleListenerAdapterBase() {
@@ -33,35 +39,65 @@
 
     /**
      * Ignores a listener that is already present, compared by equals among live entries. Cleared
-     * entries never count as duplicates.
+     * entries never count as duplicates and are purged before the check.
      */
     public void addLoadEventsListener(OnSingleListenerLoadEvents listener) {
+        synchronized (this) {
+            purgeClearedLoadEventsListeners();
+            if (indexOfLoadEventsListener(listener) >= 0)
+                return;
+            onLoadEventsListeners.add(new WeakReference<OnSingleListenerLoadEvents>(listener));
+        }
+    }
+
+    public void removeLoadEventsListener(OnSingleListenerLoadEvents listener) {
+        synchronized (this) {
+            int position = indexOfLoadEventsListener(listener);
+            // Only the first match needs removing, because add never stores duplicates.
+            if (position >= 0)
+                onLoadEventsListeners.remove(position);
+        }
+    }
+
+    /**
+     * Returns the position of the live entry equal to the given listener, or -1. Must be called
+     * while holding this adapter's monitor.
+     */
+    private int indexOfLoadEventsListener(OnSingleListenerLoadEvents listener) {
         for (int i = 0; i < onLoadEventsListeners.size(); i++) {
             OnSingleListenerLoadEvents loadListener = onLoadEventsListeners.get(i).get();
             if (loadListener != null && loadListener.equals(listener))
-                return;
-        }
-        onLoadEventsListeners.add(new WeakReference<OnSingleListenerLoadEvents>(listener));
-    }
-
-    public void removeLoadEventsListener(OnSingleListenerLoadEvents listener) {
-        for (int i = 0; i < onLoadEventsListeners.size(); i++) {
-            WeakReference<OnSingleListenerLoadEvents> weakListener = onLoadEventsListeners.get(i);
-            OnSingleListenerLoadEvents loadListener = weakListener.get();
-            if (loadListener != null && loadListener.equals(listener)) {
-                // Removes by the reference object itself, and only the first match, which is
-                // enough because add never stores duplicates.
-                onLoadEventsListeners.remove(weakListener);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Replaces any earlier show listener, so only the most recent caller gets show events.
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose listener has been collected. Must be called while holding this
+     * adapter's monitor.
+     */
+    private void purgeClearedLoadEventsListeners() {
+        Iterator<WeakReference<OnSingleListenerLoadEvents>> iterator = onLoadEventsListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
+    }
+
+    private boolean isLoadEventsListenerRegistered(OnSingleListenerLoadEvents listener) {
+        synchronized (this) {
+            return indexOfLoadEventsListener(listener) >= 0;
+        }
+    }
+
+    /**
+     * Replaces any earlier show listener, so only the most recent caller gets show events. May be
+     * called from inside onClose to arm the next display.
      */
     public void show(OnSingleListenerShowEvents listener) {
-        onSingleListenerShowEventsWeakReference = new WeakReference<OnSingleListenerShowEvents>(listener);
+        synchronized (this) {
+            onSingleListenerShowEventsWeakReference = new WeakReference<OnSingleListenerShowEvents>(listener);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -92,27 +128,26 @@
     }
 
     protected void notifyLoadEventsListeners(OnNotifyLoadEvents onNotifyLoadEvents) {
-        // Holds the adapter's monitor for the whole pass, so two notifications never interleave
-        // their purging.
-        synchronized (this) {
-            // Collects the indexes of cleared references. For example, [A, cleared, B, cleared]
-            // gives [1, 3], which are removed as 3 then 1, leaving [A, B].
-            List<Integer> itemToRemove = new ArrayList<Integer>();
-            for (int i = 0; i < onLoadEventsListeners.size(); i++) {
-                OnSingleListenerLoadEvents loadListener = onLoadEventsListeners.get(i).get();
+        // Takes a snapshot of the live listeners under the adapter's monitor, purging cleared
+        // entries on the way, and delivers after releasing it. A listener that adds or removes
+        // listeners from inside its callback cannot disturb the pass, and a slow listener does
+        // not block registration on other threads.
+        List<OnSingleListenerLoadEvents> snapshot = new ArrayList<OnSingleListenerLoadEvents>();
+        synchronized (this) {
+            Iterator<WeakReference<OnSingleListenerLoadEvents>> iterator = onLoadEventsListeners.iterator();
+            while (iterator.hasNext()) {
+                OnSingleListenerLoadEvents loadListener = iterator.next().get();
                 if (loadListener != null)
-                    onNotifyLoadEvents.onNotifyLoadEvents(loadListener);
+                    snapshot.add(loadListener);
                 else
-                    itemToRemove.add(i);
-            }
-            // remove from the end so the remaining positions stay valid
-            for (int i = itemToRemove.size() - 1; i >= 0; i--) {
-                int position = itemToRemove.get(i);
-                // position is an int, so List.remove(int) removes by index rather than by an equal
-                // object.
-                if (position < onLoadEventsListeners.size())
-                    onLoadEventsListeners.remove(position);
-            }
+                    iterator.remove();
+            }
+        }
+        for (OnSingleListenerLoadEvents loadListener : snapshot) {
+            // A listener removed by an earlier callback in this pass is skipped; one added during
+            // the pass first hears the next notification.
+            if (isLoadEventsListenerRegistered(loadListener))
+                onNotifyLoadEvents.onNotifyLoadEvents(loadListener);
         }
     }
 
@@ -143,54 +178,82 @@
      * collected.
      */
     protected void start() {
-        if (onSingleListenerShowEventsWeakReference != null) {
-            OnSingleListenerShowEvents listener = onSingleListenerShowEventsWeakReference.get();
-            if (listener != null)
+        notifyShowEventsListener(new OnNotifyShowEvents() {
+            @Override
+            public void onNotifyShowEvents(OnSingleListenerShowEvents listener) {
                 listener.onStart();
-        }
-    }
-
-    /**
-     * Clearing the reference after delivery ends the show session. Later start, click or reward
-     * calls do nothing until show() is called again.
+            }
+        }, false);
+    }
+
+    /**
+     * Clearing the reference ends the show session. It is cleared before onClose is delivered, so
+     * a show() call made from inside onClose arms the next display. Otherwise later start, click
+     * or reward calls do nothing until show() is called again.
      */
     protected void close() {
-        if (onSingleListenerShowEventsWeakReference != null) {
-            OnSingleListenerShowEvents listener = onSingleListenerShowEventsWeakReference.get();
-            if (listener != null)
+        notifyShowEventsListener(new OnNotifyShowEvents() {
+            @Override
+            public void onNotifyShowEvents(OnSingleListenerShowEvents listener) {
                 listener.onClose();
-            onSingleListenerShowEventsWeakReference = null;
-        }
+            }
+        }, true);
     }
 
     protected void click() {
-        if (onSingleListenerShowEventsWeakReference != null) {
-            OnSingleListenerShowEvents listener = onSingleListenerShowEventsWeakReference.get();
-            if (listener != null)
+        notifyShowEventsListener(new OnNotifyShowEvents() {
+            @Override
+            public void onNotifyShowEvents(OnSingleListenerShowEvents listener) {
                 listener.onClick();
-        }
+            }
+        }, false);
     }
 
     protected void rewardComplete() {
-        if (onSingleListenerShowEventsWeakReference != null) {
-            OnSingleListenerShowEvents listener = onSingleListenerShowEventsWeakReference.get();
-            if (listener != null)
+        notifyShowEventsListener(new OnNotifyShowEvents() {
+            @Override
+            public void onNotifyShowEvents(OnSingleListenerShowEvents listener) {
                 listener.onRewardComplete();
-        }
+            }
+        }, false);
     }
 
     protected void showFailed() {
-        if (onSingleListenerShowEventsWeakReference != null) {
-            OnSingleListenerShowEvents listener = onSingleListenerShowEventsWeakReference.get();
-            if (listener != null)
+        notifyShowEventsListener(new OnNotifyShowEvents() {
+            @Override
+            public void onNotifyShowEvents(OnSingleListenerShowEvents listener) {
                 listener.onShowFailed();
-        }
+            }
+        }, false);
+    }
+
+    /**
+     * Delivers a show event to the current show listener, if show() was called and the listener
+     * has not been collected. With endSession set, the reference is cleared under the adapter's
+     * monitor before delivery, whether or not the listener is still alive. The callback runs
+     * after the monitor is released.
+     */
+    private void notifyShowEventsListener(OnNotifyShowEvents onNotifyShowEvents, boolean endSession) {
+        OnSingleListenerShowEvents listener = null;
+        synchronized (this) {
+            if (onSingleListenerShowEventsWeakReference != null) {
+                listener = onSingleListenerShowEventsWeakReference.get();
+                if (endSession)
+                    onSingleListenerShowEventsWeakReference = null;
+            }
+        }
+        if (listener != null)
+            onNotifyShowEvents.onNotifyShowEvents(listener);
     }
 
     interface OnNotifyLoadEvents {
         void onNotifyLoadEvents(OnSingleListenerLoadEvents listener);
     }
 
+    private interface OnNotifyShowEvents {
+        void onNotifyShowEvents(OnSingleListenerShowEvents listener);
+    }
+
     public interface OnSingleListenerLoadEvents {
         void onLoadSuccess();
 
